When the SVT screen is launched without its location payload or its vehicle, it carries on with a null and leaves no trace, so a screen that comes up empty is hard to diagnose. The device log should say, each time the activity is created, which start arguments arrived, whether a missing one was never sent or sent as null, and whether this is a recreation. It must not reveal their contents.

`onCreate` reads two extras from the launching intent, `svt_location_payload` and `EXTRA_VEHICLE`, and copies both into the `Bundle`. The comment above the reads states that either may be missing and that a null is still stored under its key. That tolerance is deliberate, but it is also silent: `getParcelableExtra` returns null both when the key is absent and when the caller put a null under it. Those two cases point to different mistakes in the launching code, and nothing here records that either of them happened.

I want one log line per `onCreate`, written right after both reads and before the bundle is filled. A single line keeps the two extras together, which is easier to follow than a separate warning for each. For every extra it gives one of three states: `present` when the value is non-null, `null` when the value is null but `intent.hasExtra` finds the key, and `absent` otherwise. The line goes out at warning level when either value is null and at debug level when both arrived. Logging inside `putParcelableOrSerializable` looks tempting because both values pass through it, but it receives only the destination key and the value, so it cannot tell an absent extra from a null one.

Take an intent that carries a vehicle but no location payload. Today `locationPayload` is null, `vehicleInfo` is set, and these lines log nothing. With the change, a first launch produces the warning `Start arguments: svt_location_payload=absent, EXTRA_VEHICLE=present, recreated=false`. If the caller had put a null under `svt_location_payload` instead, the same warning would read `svt_location_payload=null`. In both cases the bundle receives exactly what it receives today.

The `recreated` flag comes from `savedInstanceState != null`. After a rotation the activity normally sees the same intent again, so the same states are logged a second time, and the flag stops that from looking like a second faulty launch. The contents must stay out of the log, since a location and a vehicle are user data; only keys and states are written. The key strings are now needed both for reading and for reporting, so I move them into private constants with unchanged values, which prevents the log from naming a different key than the one that was read. An extra of the wrong type probably still fails at the read itself, before the log call, and I leave that alone.

A test should launch the activity with both extras, with each one missing in turn, and with an explicit null, then check the level and the text of the line. It should also check that no payload or vehicle data appears in it, and that recreation gives `recreated=true`. Other code casts `fragment.activity` to `TkmSvtActivity`, and that is unaffected because all additions to the class are private. Whether some launching screen omits the vehicle on purpose still has to be checked; if one does, the warning level may be too strong for that route.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -29,6 +30,34 @@
 
     companion object {
         const val defaultValue = 0
+        private const val TAG = "TkmSvtActivity"
+        private const val EXTRA_LOCATION_PAYLOAD = "svt_location_payload"
+        private const val EXTRA_VEHICLE_INFO = "EXTRA_VEHICLE"
+    }
+
+    // Logs which start arguments arrived. Only the state of each extra is written, never its
+    // content, because the location payload and the vehicle are user data.
+    private fun logStartArguments(
+        locationPayload: TkmSvtLocationPayload?,
+        vehicleInfo: VehicleInfo?,
+        recreated: Boolean
+    ) {
+        val message = "Start arguments: " +
+            "$EXTRA_LOCATION_PAYLOAD=${extraState(EXTRA_LOCATION_PAYLOAD, locationPayload)}, " +
+            "$EXTRA_VEHICLE_INFO=${extraState(EXTRA_VEHICLE_INFO, vehicleInfo)}, " +
+            "recreated=$recreated"
+        if (locationPayload == null || vehicleInfo == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Tells an extra that was never sent apart from one that was sent as null.
+    private fun extraState(key: String, value: Parcelable?): String = when {
+        value != null -> "present"
+        intent.hasExtra(key) -> "null"
+        else -> "absent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +70,10 @@
         // Either extra may be missing. A null is still stored under its key, so the start
         // destination always receives "svtLocationPayload" and "vehicle".
         val bundle = Bundle()
-        val locationPayload = intent.getParcelableExtra<TkmSvtLocationPayload?>("svt_location_payload")
+        val locationPayload = intent.getParcelableExtra<TkmSvtLocationPayload?>(EXTRA_LOCATION_PAYLOAD)
         val vehicleInfo: VehicleInfo? =
-            intent.getParcelableExtra("EXTRA_VEHICLE")
+            intent.getParcelableExtra(EXTRA_VEHICLE_INFO)
+        logStartArguments(locationPayload, vehicleInfo, savedInstanceState != null)
         bundle.putParcelableOrSerializable("svtLocationPayload",locationPayload)
         bundle.putParcelableOrSerializable("vehicle",vehicleInfo)
 
